Looking up a component by its Maven coordinates in the baseline data means walking every baseline, every version key and every item by hand. Callers need a single way to find a component by groupId and artifactId, with a predictable result when it appears more than once.

Today the model is plain data. `baselines` is a mutable list of `Baseline`. Each baseline holds `versions`, a `LinkedHashMap` from a version key to a list of `ComponentItem`. Nothing in these classes answers the most obvious question about that data: is a given groupId/artifactId present, and which item is it? Every caller that needs this has to write two or three nested loops itself.

`ComponentItem.equals` does not help either. It compares five fields, including `version`, `component_id` and `component_version_id`, so it cannot match on coordinates alone.

I want the lookup at both levels, because it serves one purpose at two scopes. `Baseline` gets a method that searches its own versions. `ApolloInfo` gets one that delegates to each baseline in list order. I considered building an index map keyed by coordinates, but both collections are public and callers mutate them in place. A cached index would go stale. A linear search always reflects the current contents and is cheap at this data size.

Order must be explicit, because the same coordinates can appear under several version keys. The comment on `versions` already promises that iteration follows insertion order, so the search walks `versions.values()` in that order and returns the first match. At the top level, baselines are searched in list order. When nothing matches, the methods return null rather than throwing, since a missing component is a normal answer. Matching uses `Objects.equals`, so an item with a null groupId is matched only by a null argument and causes no exception. No existing field, method or ordering changes, so current callers compile and behave as before.

An example: a baseline whose versions are "1.0" → [groupId "com.a", artifactId "core", version "1.0"] and "2.0" → [same coordinates, version "2.0"]. `findComponent("com.a", "core")` returns the item with version "1.0", because that key was inserted first. `findComponent("com.a", "ui")` returns null. Today the only way to get either answer is a hand-written loop.

Tests should pin down four things: the first-inserted version wins, a match in the second baseline is found when the first baseline has none, an empty `ApolloInfo` returns null, and an item whose groupId is null does not cause a failure.

@@ -17,6 +17,20 @@
      */
     public final ArrayList<Baseline> baselines = new ArrayList<>();
 
+    /**
+     * Returns the first item matching groupId and artifactId, searching baselines in list order, or
+     * null if no baseline contains it.
+     */
+    public Baseline.ComponentItem findComponent(String groupId, String artifactId) {
+        for (Baseline baseline : baselines) {
+            Baseline.ComponentItem item = baseline.findComponent(groupId, artifactId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class Baseline {
         public String name;
         /**
@@ -24,6 +38,21 @@
          * that order.
          */
         public final LinkedHashMap<String, ArrayList<ComponentItem>> versions = new LinkedHashMap<>();
+
+        /**
+         * Returns the first item whose groupId and artifactId match, searching versions in insertion
+         * order, or null if none does.
+         */
+        public ComponentItem findComponent(String groupId, String artifactId) {
+            for (ArrayList<ComponentItem> items : versions.values()) {
+                for (ComponentItem item : items) {
+                    if (Objects.equals(groupId, item.groupId) && Objects.equals(artifactId, item.artifactId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
 
         public static class ComponentItem {
             public String artifactId;
